The days dialog adapter answers only one question about the current selection: whether every day is checked. A controller that needs to know how many days are picked, whether none is picked (for example, to refuse an empty schedule), or which days are picked has to walk the rows itself. It also has to remember that the first row is the every-day row and that day ids are shifted by one. Please let the adapter report the checked day count, whether no day is checked, and the checked days as ids. The existing every-day answer must stay exactly as it is.

The adapter holds the list of DayRowModel objects that the controller shares and mutates. Its only summary of the selection is isScheduleEveryday. That method loops from index 1 to mModels.size() and returns false at the first unchecked row, so the every-day row at position 0 is never counted. Everything else a caller might want to know about the selection is left to the caller. From what I know of the controller, it already has a loop of its own from 1 to getItemCount(), and it translates a day id to a row with getRowModelItem(id + 1). The offset of one is therefore known in at least two places, and it is written only as a bare literal.

The need is small but real. A dialog that lets the user clear every day usually wants to react to an empty selection, for instance by refusing to save it. It may also want to hand back the chosen days as ids rather than as row models. Today each such caller has to copy the loop, skip position 0 correctly and undo the plus one. That is easy to get wrong by one.

I will add three read-only queries beside getRowModelItem. The first is a count of checked day rows. The second is a boolean that is true when that count is zero. The third returns the checked days as zero-based day ids in list order, where id 0 is the row directly after the every-day row. That makes it the exact inverse of the controller's getRowModelItem(id + 1) lookup. The list comes back as a fresh ArrayList, so callers can keep or change it without touching the adapter. That needs a new java.util.ArrayList import next to the existing List import.

To stop the offset being a scattered literal, I will introduce a private constant, FIRST_DAY_POSITION, set to 1. I will use it in the new loops and also as the start of the existing isScheduleEveryday loop. That method then starts at the same index it does today, so its results do not change. I will reword its comment to refer to the constant, and I will add a sentence to the class comment saying the adapter now also summarises the selection. The constant is private because other files have no need to rely on it, and making it public would widen the interface for no reason.

I considered rewriting isScheduleEveryday on top of the count, as count equal to size minus one. I am rejecting that because it changes the answer for an empty list. Today an empty list makes the loop run zero times and returns true. The count comparison would give 0 against -1 and return false. The task says that method stays as it is, so it keeps its own loop. I also considered adding a setter that checks or clears all days. That would have to call mutators on DayRowModel that this file does not use today. It would also overlap with the controller's own handling of clicks through onDayClick, so it does not belong here.

Edge cases follow directly from the loops. If the list holds only the every-day row, or is empty, the new loops do not run. The count is then 0, the no-day query returns true and the id list is empty. In the one-row case isScheduleEveryday still returns true, as its comment already warns, so a caller may see both "every day" and "no day" at once for that degenerate list. I will state this on the no-day query. The every-day row's own checked state never affects the new answers, which matches how isScheduleEveryday ignores it. None of the new methods bounds-check anything, because they only iterate within mModels.size().

Here is a worked example. Take four rows: the every-day row, then a checked day, an unchecked day and a checked day. Today the only answer is isScheduleEveryday, which reaches index 2, finds it unchecked and returns false. With the new queries the same list also gives a count of 2, the no-day query gives false, and the id list is [0, 2]. Passing 0 and 2 through getRowModelItem(id + 1) gives back exactly positions 1 and 3. Now clear those two rows as well. The count becomes 0, the no-day query becomes true and the id list is empty, while isScheduleEveryday stays false.

Nothing existing changes signature or behaviour. The controller's current calls to getItemCount, getRowModelItem and isScheduleEveryday get the same results as before, and the new methods are purely additive. Because the models are shared and mutated in place, the new queries always reflect the latest state without any notification. That fits the existing contract, where the controller mutates the models and then calls notifyDataSetChanged.

A test should build adapters over small model lists and pin down the following. The empty list gives count 0, true for the no-day query and an empty id list. The one-row list gives the same, with isScheduleEveryday still true. The mixed four-row case gives 2 and [0, 2]. A checked every-day row with no checked days still gives 0. The test should also confirm that changing the returned id list leaves a later call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one checkable row per DayRowModel and exposes the models by
  * position to the controller. Row clicks come back through onRowItemClick, are bounds-checked, and
- * are forwarded to the dialog listener, which updates the models and refreshes the list.
+ * are forwarded to the dialog listener, which updates the models and refreshes the list. The
+ * adapter also summarises which day rows are checked, so the controller can read the selection
+ * without walking the rows itself.
  */
 package com.samsung.android.dialog.days;
 
@@ -14,9 +16,16 @@
 import com.samsung.android.dialog.days.model.DayViewHolder;
 import com.samsung.sgi.app.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysDialogListAdapter extends RecyclerView.Adapter implements IDayListEventListener {
+    /**
+     * Position of the first day row. The row before it is the every-day row, which is not a day of
+     * its own and is skipped by the selection queries.
+     */
+    private static final int FIRST_DAY_POSITION = 1;
+
     /**
      * The list is shared with the controller: it mutates these same objects through
      * getRowModelItem, then calls notifyDataSetChanged.
@@ -58,6 +67,42 @@
         return mModels.get(index);
     }
 
+    /**
+     * Returns how many day rows are checked. The every-day row is not counted.
+     */
+    public int getCheckedDayCount() {
+        int count = 0;
+        for (int i = FIRST_DAY_POSITION; i < mModels.size(); i++) {
+            if (mModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no day row is checked. A list holding only the every-day row returns true,
+     * even though isScheduleEveryday also returns true for it.
+     */
+    public boolean isNoDayChecked() {
+        return getCheckedDayCount() == 0;
+    }
+
+    /**
+     * Returns the checked days in list order as day ids, where id 0 is the first row after the
+     * every-day row, so getRowModelItem(id + 1) gives the row back. The list is a fresh copy that
+     * the caller may change.
+     */
+    public List<Integer> getCheckedDayIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = FIRST_DAY_POSITION; i < mModels.size(); i++) {
+            if (mModels.get(i).isChecked()) {
+                ids.add(i - FIRST_DAY_POSITION);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onRowItemClick(int index, boolean value) {
         // Out-of-range positions are dropped silently, as are clicks arriving when no listener is
@@ -71,9 +116,9 @@
     }
 
     public boolean isScheduleEveryday(){
-        // Starts at 1 so the every-day row itself is not counted. A list holding only that row
-        // returns true.
-        for(int i = 1; i< mModels.size();i++){
+        // Starts at FIRST_DAY_POSITION so the every-day row itself is not counted. A list holding
+        // only that row returns true.
+        for(int i = FIRST_DAY_POSITION; i< mModels.size();i++){
             if(!mModels.get(i).isChecked()){
                 return false;
             }
